In `DeviceUtils`, the bare value -1 for "no usable network type" is repeated in every fallback of `getNetworkType` and again in `isNetworkAvailable`, and the same transport check is written out once per network kind. Remove that duplication so the two functions cannot drift apart, and make the documentation say when -1 is returned. Every result must stay the same.

`getNetworkType` returns a literal -1 in three situations: there is no `ConnectivityManager`, the active network has no capabilities, or the network uses none of the three transports it checks. `isNetworkAvailable` then compares against its own literal -1. Nothing but the matching number ties these four places together, so changing one of them would silently break the availability check. The `when` also repeats `capabilities.hasTransport(...)` in three branches that differ only in which transport leads to which type. Finally, the KDoc promises -1 "without one", meaning without an active network, although a network that has only a Bluetooth transport also ends in the `else` branch and gives -1.

I give the sentinel a name, `NO_NETWORK_TYPE`, and move the transport and type pairs into a private list, `NETWORK_TYPES`. The function then looks for the first pair whose transport the network has, and falls back to the sentinel. The missing manager and the missing capabilities can share one early return, because a safe call on the manager already yields null when the manager is null. I considered making the result nullable instead of using -1, which would be more idiomatic Kotlin. However, other code compares the returned `Int` with 0, and the documented contract is an `Int`, so the sentinel stays and only its spelling is centralised.

Order is the detail that needs care. A network can report more than one transport, for example a VPN that runs over others, and today cellular is tested before wifi and wifi before ethernet. I therefore use a list of pairs searched with `firstOrNull`, which keeps that precedence visible and stops at the first match just as the `when` does. The comment on the list says that the first match wins, so that nobody reorders the entries as a matter of tidiness.

Take a network that has both the cellular and the wifi transport. The present `when` stops at its first branch and returns `TYPE_MOBILE`, which is 0; the new search matches the first pair and also returns 0. For a network with only Bluetooth, the present code reaches `else` and returns -1, while the new search finds no pair, `known` is null, and the result is `NO_NETWORK_TYPE`, again -1. In that second case `isNetworkAvailable` is false both before and after. That may be debatable as behaviour, but this is a simplification, so I only make the KDoc honest about it.

Tests should pin the three single transports to 0, 1 and 9, and the combined cellular and wifi case to 0. They should also cover the -1 cases: no manager, no capabilities and an unlisted transport. For each of these, `isNetworkAvailable` should be checked next to `getNetworkType`, since the agreement between the two is what this work protects. The signatures of both functions and of `getConnectionType` do not change, so callers need no adjustment.

@@ -14,6 +14,16 @@
 /** What the SDK reads about the device: screen size class, sound, network, layout direction. */
 internal object DeviceUtils {
 
+    /** What [getNetworkType] returns without an active network, or with one on none of the [NETWORK_TYPES]. */
+    private const val NO_NETWORK_TYPE = -1
+
+    /** Each known transport with the ConnectivityManager type reported for it; the first match wins. */
+    private val NETWORK_TYPES = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to ConnectivityManager.TYPE_MOBILE,
+        NetworkCapabilities.TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET to ConnectivityManager.TYPE_ETHERNET,
+    )
+
     /** True on a large screen (600dp and wider). */
     fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
@@ -27,21 +37,17 @@
     fun getRingerMode(context: Context): Int =
         (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
 
-    /** The active network's ConnectivityManager type (0 mobile, 1 wifi, 9 ethernet), or -1 without one. */
+    /** The active network's ConnectivityManager type (0 mobile, 1 wifi, 9 ethernet), or -1 without a network of these types. */
     fun getNetworkType(context: Context): Int {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return -1
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
-            else -> -1
-        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return NO_NETWORK_TYPE
+        val known = NETWORK_TYPES.firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+        return known?.second ?: NO_NETWORK_TYPE
     }
 
     fun getConnectionType(context: Context): Int = getNetworkType(context)
 
-    fun isNetworkAvailable(context: Context): Boolean = getNetworkType(context) != -1
+    fun isNetworkAvailable(context: Context): Boolean = getNetworkType(context) != NO_NETWORK_TYPE
 
     /** [base] with its layout direction forced to [direction], or [base] when none is forced. */
     fun getLayoutDirectionContext(base: Context, direction: BlazeLayoutDirection?): Context {
